The motion-forwarding mode of this view callback decides between touch dispatch and generic motion dispatch by looking only at the masked action. Joysticks, gamepads and trackballs also report ACTION_MOVE, so their movement is currently handed to the wrapped view as if it were a touch gesture. Those events should take the generic motion path, while touchscreen, stylus and mouse gestures route exactly as they do today. While in here, the mode bytes and the platform values used by this class should read as named constants rather than bare numbers.

Today the dispatching branch of `i` casts its argument to `MotionEvent` and switches on `getActionMasked()`. Actions 0 through 6 go to `this.view.dispatchTouchEvent`, and every other action goes to `dispatchGenericMotionEvent`. The branch never asks where the event came from. On Android the masked action alone does not say whether an event is a touch gesture. A joystick axis change, a gamepad stick or a trackball roll is delivered with `ACTION_MOVE`, which is action 2, the same value a finger drag reports. The platform's own pointer dispatch separates the two by also checking that the source belongs to the pointer class.

Take a joystick event with source `InputDevice.SOURCE_JOYSTICK` and action `ACTION_MOVE`. Under the present lines it matches `case 2` and reaches `dispatchTouchEvent`. The wrapped view then treats it as part of a touch stream it never saw a DOWN for, and any `onGenericMotionEvent` handler that expects joystick input never runs. A touchscreen DOWN with source `SOURCE_TOUCHSCREEN` correctly goes to `dispatchTouchEvent`, and a mouse hover move, action 7 from `SOURCE_MOUSE`, correctly falls through to the generic path. Only the non-pointer sources are misrouted, and all of them are misrouted the same way because they all use MOVE.

The fix is to look at the source before looking at the action. I read `motionEvent.getSource()` once. If it is a known source whose bits do not include `InputDevice.SOURCE_CLASS_POINTER`, the event goes straight to `dispatchGenericMotionEvent` and the action switch is skipped. Pointer-class sources, which cover touchscreen, stylus and mouse, continue into the existing action switch unchanged. With that, the joystick MOVE above ends in `dispatchGenericMotionEvent`. The touchscreen DOWN still ends in `dispatchTouchEvent`, and the mouse hover still ends in the generic path because action 7 has no case in the switch.

I use a bitwise test on `getSource()` rather than `isFromSource`. `getSource()` is the older call and works on more API levels. For a single class bit such as the pointer class the two tests are equivalent, so nothing is lost.

The edge case that needs care is an event whose source was never set. Such an event probably reports `SOURCE_UNKNOWN`. That happens mostly with events built by hand, for example in tests or in code that synthesizes input. If I treated unknown as "not pointer", every such event would silently move to generic dispatch, and hand-built DOWN/UP sequences that work today would stop reaching `onTouchEvent`. So the condition excludes `SOURCE_UNKNOWN`, and those events are still routed purely by action, as now. Trackball events, whose source is not in the pointer class, now also take the generic path. Of the two dispatch calls this callback can make, that is the closer fit, since a trackball roll is not a touch gesture either.

The second part of the work is readability, and it serves the same purpose. The explanatory comment listing "Actions 0 to 6 are DOWN, UP, ..." exists only because the cases are bare integers. Replacing them with `MotionEvent.ACTION_DOWN` through `MotionEvent.ACTION_POINTER_UP` keeps the same seven values and makes that comment unnecessary, so I replace it with one that explains the routing. Likewise `setImportantForAccessibility(0)` becomes `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the value the old comment spelled out. That needs imports of `android.view.View` and `android.view.InputDevice`.

The mode byte gets the same treatment. I add public constants for detach (0), storing the callback (1) and motion dispatch (2). The outer switch then uses those names. The dispatch constant is placed as an extra label directly above `default`, so any other byte still dispatches a motion event, exactly as the header comment promises. Existing constructions with literal bytes keep working because the values are unchanged. The header comment gains a sentence about the source-based routing, since its current wording no longer describes the whole decision.

I considered leaving the action switch alone and only adding pointer-source checks inside the touch cases. That would scatter the same test across seven labels and still leave joystick handling implicit. One early exit before the switch states the rule once. I also left the detach and callback-storing branches functionally untouched: their casts, the map removals and the `removeAllViewsInLayout` call behave as before, and only the labels and the accessibility constant change.

A test should pin down four cases. First, a MOVE event with a joystick source must call `dispatchGenericMotionEvent` and return its result. Second, a MOVE with a touchscreen source must still call `dispatchTouchEvent`. Third, a hover or scroll action from a mouse must go to generic dispatch. Fourth, an event left at `SOURCE_UNKNOWN` with action DOWN must still reach `dispatchTouchEvent`. A further check that a dispatcher built with mode byte 2, and one built with some other unlisted byte, both dispatch would confirm that the default fallthrough survives the new label.

@@ -1,17 +1,28 @@
 /*
  * Callback over one held view whose work is chosen by the mode byte fixed at construction: mode 0
  * detaches the view from its host, mode 1 stores the argument on the view's u field, and any other
- * mode forwards a MotionEvent and returns whether it was consumed. Each mode casts its argument to
+ * mode forwards a MotionEvent and returns whether it was consumed. Events from a known source outside
+ * the pointer class, such as a joystick or trackball, always take generic motion dispatch; pointer
+ * events are routed by action. Each mode casts its argument to
  * the type it expects, so a mismatched argument throws ClassCastException.
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
 public final class AndroidViewDispatcher extends zm0 implements Lambda1
 {
+    /** Detaches the view from its host; the argument is the host's LayoutOwnerHolder. */
+    public static final byte MODE_DETACH = 0;
+    /** Stores the Lambda1 argument on the view's u field. */
+    public static final byte MODE_SET_CALLBACK = 1;
+    /** Forwards a MotionEvent; any mode byte not listed here behaves the same way. */
+    public static final byte MODE_DISPATCH_MOTION = 2;
+    
     public final byte mode;
     public final o82 view;
     
@@ -25,20 +36,27 @@
     public final Object i(final Object o) {
         final Unit instance = Unit.INSTANCE;
         switch (this.mode) {
+            case MODE_DISPATCH_MOTION:
             default: {
                 final MotionEvent motionEvent = (MotionEvent)o;
                 boolean dispatchTouchEvent;
-                // Pointer actions go through touch dispatch, everything else through generic motion dispatch.
+                final int source = motionEvent.getSource();
+                // Only pointer sources carry touch gestures. A joystick or trackball also reports
+                // ACTION_MOVE, so a known source outside the pointer class always takes the generic
+                // path; an event with no source set is still routed by its action alone.
+                if (source != InputDevice.SOURCE_UNKNOWN && (source & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+                    return this.view.dispatchGenericMotionEvent(motionEvent);
+                }
+                // Pointer actions go through touch dispatch; hover, scroll and any other action
+                // take generic motion dispatch.
                 switch (motionEvent.getActionMasked()) {
-                    // Actions 0 to 6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
-                    // POINTER_UP; hover or scroll actions, such as 7 or 8, take the generic path.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6: {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP: {
                         dispatchTouchEvent = this.view.dispatchTouchEvent(motionEvent);
                         break;
                     }
@@ -49,11 +67,11 @@
                 }
                 return dispatchTouchEvent;
             }
-            case 1: {
+            case MODE_SET_CALLBACK: {
                 this.view.u = (Lambda1)o;
                 return instance;
             }
-            case 0: {
+            case MODE_DETACH: {
                 final LayoutOwnerHolder layoutOwnerHolder = (LayoutOwnerHolder)o;
                 p7 composeView;
                 if (layoutOwnerHolder instanceof p7) {
@@ -70,8 +88,7 @@
                     // passes null there.
                     final Object remove = composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(this.view);
                     ComposeHelpersKt.j(layoutNodeToHolder).remove(remove);
-                    // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                    this.view.setImportantForAccessibility(0);
+                    this.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 this.view.removeAllViewsInLayout();
                 return instance;
